The recomposition lambda for textButtonDefault always hands the change flags on exactly as it receives them. Callers that need certain flag bits set on every re-invocation, such as a bit that forces the call to re-run instead of skipping, have no way to ask for that. Today they must wrap the lambda in another Function2 just to adjust one integer. I want an option, fixed when the lambda is built, that merges extra bits into the change flags on every call. Lambdas built the way they are today must behave exactly as before.

Today the class stores sixteen final fields, one per argument of PayableTeaser.textButtonDefault. Its invoke method casts the two incoming objects to Composer and Integer and forwards them after those fields. The Integer is the change-flags word that the composable uses to decide what it may skip. The lambda passes it through verbatim, so the only flags the composable ever sees are whatever the runtime supplied for that particular call.

That is the gap. A recomposition lambda is often the place where a caller wants to make a standing statement about every future call, for example that it must always be treated as changed. With the current shape, the only way to do that is to write a second Function2 around this one. That wrapper would repeat the unboxing and re-boxing and hide this class behind an anonymous type. Because the fields are final and set once, a value captured at construction fits the class's existing model: the extra bits become part of what the instance was built with, like the other sixteen.

I add an int field, extraChangedBits, and a second public constructor that takes it as a seventeenth parameter after padding. The existing sixteen-argument constructor stays with its exact signature and delegates with zero. Every call site keeps compiling and keeps its current behaviour. The field assignments move into the new constructor, and the delegating one holds no body of its own. I considered making the bits a mutable setter instead, but that would break the promise in the header comment that repeated invocations always pass the values the instance was built with. I would rather extend that promise than qualify it.

In invoke, the composer is still cast first and the changed argument second, so the ClassCastException cases stay as they are. When extraChangedBits is zero, the Integer object is forwarded untouched, so a null Integer is still passed through. When it is non-zero, the method unboxes, ORs in the bits and boxes the result with Integer.valueOf. OR rather than replacement is deliberate. The runtime's own bits for the call must survive, and the option only adds to them.

Take an instance built with the old constructor and invoked with changed equal to 6. Today textButtonDefault receives 6, and after the change it still receives the same Integer 6, because the zero check skips any arithmetic. Now take an instance built with extraChangedBits of 1. The same call with 6 delivers 7, and a call with 7 still delivers 7, since the bit is already set. With a non-zero mask, a null changed argument now fails with a NullPointerException on unboxing instead of reaching the composable. I document that next to the existing note about the casts, because it is the one new failure a caller could hit.

There is an ordering hazard worth naming. The constructor comment already warns that width, height and padding are neighbouring ints that would compile if transposed. extraChangedBits is another int placed directly after padding. I mention it in the new constructor's documentation so nobody passes a padding value there by sliding an argument one place. Putting it last, rather than among the others, keeps the first sixteen positions identical between the two constructors. That way, a caller upgrading from one to the other only appends.

The header comment says the lambda forwards the Composer and the Integer after the sixteen arguments. That stays true, but it no longer tells the whole story, so I extend it to mention the optional bits and that, with none, the Integer is passed through untouched. The invoke documentation also gains the null remark. Nothing else in the file refers to the flags.

A test should pin down four things. The sixteen-argument constructor yields an extraChangedBits of zero and forwards the very same Integer instance, null included. A non-zero mask is ORed and never replaces, so 6 with 1 gives 7 and 7 with 1 gives 7. A null changed argument with a non-zero mask throws NullPointerException. A wrong composer type still throws ClassCastException before the flags are touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments of one PayableTeaser.textButtonDefault call. When invoked with a
- * Composer and an Integer, it forwards all sixteen in constructor order, then those two. Because
- * the fields are final, repeated invocations always pass the values the instance was built with.
+ * Composer and an Integer, it forwards all sixteen in constructor order, then those two. An
+ * optional set of extra change bits, fixed at construction, is ORed into the Integer first; with
+ * no extra bits the Integer is passed through untouched. Because the fields are final, repeated
+ * invocations always pass the values the instance was built with.
  */
 package app.ui.button;
 
@@ -36,11 +38,25 @@
     public final Integer minLines;
     public final long textColor;
     /**
+     * Bits ORed into the changed flags on every invocation. Zero, the default, leaves the flags
+     * exactly as the caller passed them, including a null Integer.
+     */
+    public final int extraChangedBits;
+    /**
      * Several neighbours here share a type: enabled and singleLine, minLines and maxLines,
      * textColor and borderColor, and width, height and padding. A transposed argument would still
      * compile, so keep this order aligned with textButtonDefault's.
      */
     public OutlinedTextFieldLambda(final Modifier modifier, final Function0 onClick, final String text, final boolean enabled, final boolean singleLine, final Integer minLines, final Integer maxLines, final long textColor, final long borderColor, final Color2 keyboard, final String label, final ButtonCompactStyle textStyle, final ButtonLoadingStyle shape, final int width, final int height, final int padding) {
+        this(modifier, onClick, text, enabled, singleLine, minLines, maxLines, textColor, borderColor, keyboard, label, textStyle, shape, width, height, padding, 0);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with extraChangedBits ORed into the changed flags
+     * each time invoke runs. It is one more int right after padding, so take care not to shift
+     * width, height or padding into it.
+     */
+    public OutlinedTextFieldLambda(final Modifier modifier, final Function0 onClick, final String text, final boolean enabled, final boolean singleLine, final Integer minLines, final Integer maxLines, final long textColor, final long borderColor, final Color2 keyboard, final String label, final ButtonCompactStyle textStyle, final ButtonLoadingStyle shape, final int width, final int height, final int padding, final int extraChangedBits) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -57,14 +73,21 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.extraChangedBits = extraChangedBits;
     }
 
     /**
      * The two casts fail with ClassCastException if invoke gets anything other than a Composer and
-     * an Integer.
+     * an Integer. When extraChangedBits is non-zero, a null Integer fails with
+     * NullPointerException instead of being passed through.
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        return PayableTeaser.textButtonDefault(this.modifier, this.onClick, this.text, this.enabled, this.singleLine, this.minLines, this.maxLines, this.textColor, this.borderColor, this.keyboard, this.label, this.textStyle, this.shape, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
+        final Composer castComposer = (Composer) composer;
+        Integer flags = (Integer) changed;
+        if (this.extraChangedBits != 0) {
+            flags = Integer.valueOf(flags.intValue() | this.extraChangedBits);
+        }
+        return PayableTeaser.textButtonDefault(this.modifier, this.onClick, this.text, this.enabled, this.singleLine, this.minLines, this.maxLines, this.textColor, this.borderColor, this.keyboard, this.label, this.textStyle, this.shape, this.width, this.height, this.padding, castComposer, flags);
     }
 }
